The start example prints one unbroken run of lines, so a reader has to compare it with the source to tell which lifecycle step printed what. It also shows the states sent to Dart and the opened TUN only once, right after the first start. What the restart, the screen-off event, the stop and the last start do to them never appears, although the restart exists to pick up a changed MTU. Make the output show where each step begins and what it did to the Dart-side states, and to the TUN after a restart. It should still assert nothing.

The example is a transcript: each plugin call except `install` is printed with its answer by the local `call` function, and a few extra `println` lines show what lies behind those answers. Its worth is entirely in how well somebody can read that output. At present nothing in it marks where one lifecycle step ends and the next begins. The steps run in a fixed order, but `start` is called twice and `getCurrentState` is asked more than once, so a line taken alone does not say which moment it belongs to.

The second gap is about content. `host.states` and the `ShadowVpnBuilder` values are printed after the first `start` and then never again. The restart goes on to print only the configuration held by `VpnServiceImpl.boxService`, which is what the core was given, not what it did with it. The stop prints that the service was destroyed and what `getCurrentState` answers, but not which notifications reached Dart on the way. For an app author the notifications matter at least as much as the polled answer.

I want three small local functions next to `call`: `step` for a numbered heading, `printStates` for the Dart side and `printTun` for the TUN. Local functions suit this test because `call` already works that way and they can use `host` directly. The other shape would be a `step` that takes a block and reports after it. That would indent the whole body, and `settings`, which both the start and the restart use, would have to move out of its step. A plain heading line leaves the flow flat.

States and TUN stay two functions rather than one report, because the foreground notification line sits between them after the first start. Keeping them apart means that part of the transcript keeps its present lines in their present order and wording. It also lets the stop and the screen-off event report only states: the builder values are read as they stand when asked, so printing them after a stop could suggest a TUN is still open.

Repeating the states after every step has a trap. If a step brings no notification, the same line as before would come out again and look like news. So `printStates` remembers the text it printed last and, when the text is the same, prints `stateChanged: nothing since the last step`. I compare the printed text and not the elements, because the text is all the example uses of `host.states`. This works best if the host collects states over the whole run, which it probably does, and that is worth checking. The remembered value starts as null, so the first report always prints the states in full.

The restart shows the gain most clearly. The settings are rewritten with each 9000 in `CORE` turned into 1400. Today the output after that is the `restart` answer and the configuration the core runs, and the only TUN line in the transcript is the earlier one, presumably with `mtu 9000`. With the new lines a TUN line follows the restart too, and it should read `mtu 1400` if the core opened a fresh TUN. If it still said 9000, the reader would see at once that the new settings reached the core but not the interface.

The last start, with an empty settings path, is the other useful case. Today the transcript ends with its answer, which leaves open whether the failed attempt moved anything. Under the new lines it sits below `== 6. start after stop`, followed by `getCurrentState` and the state report. If the attempt is turned down before any notification goes out, the report is the "nothing since the last step" line. I also ask `getCurrentState` after the restart, so the polled answer and the notifications can be compared there as well.

One thing the headings cannot promise is that every line belongs to the step above it. An answer to something sent with a callback is printed when it arrives, so it can appear under a later heading. Waiting for it would put a new condition into the consent step just for tidiness, so I only say so in a comment beside `step`.

The class comment has to mention the headings and reports, since it describes what the output contains, and it keeps the statement that nothing is asserted. I add no assertions for that reason. What a run should be checked for by eye is six headings in the order consent, start, restart, screen-off, stop, start after stop, and a second TUN line under the third of them.

@@ -19,7 +19,9 @@
 /**
  * The start: the plugin and the VPN service run as the app runs them, with Host doing the Flutter
  * engine's and Android's part. Each call goes through the plugin's method channel as Dart makes it,
- * and is printed with its answer. It asserts nothing; run it with the README's start command.
+ * and is printed with its answer. Each step has a numbered heading in the output, and from the first
+ * start on it also prints the states Dart was sent, with the TUN after a start or restart that opens
+ * one. It asserts nothing; run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowVpnBuilder::class])
@@ -30,6 +32,30 @@
         val host = Host(activity)
         fun call(method: String, args: Any? = null) = host.call(method, args).also { println("$method $args -> $it") }
 
+        // Heads each step with its number, in the order the file comment gives them. An answer to
+        // host.send is printed when it arrives, so it can land under a later heading.
+        var steps = 0
+        fun step(title: String) = println("\n== ${++steps}. $title")
+
+        // The states as Dart has them by now. A step that brought none says so, rather than repeat
+        // the line of an earlier step as if it were news.
+        var lastStates: String? = null
+        fun printStates() {
+            val states = "${host.states}"
+            if (states == lastStates) {
+                println("stateChanged: nothing since the last step")
+            } else {
+                println("stateChanged on the Dart side: $states")
+            }
+            lastStates = states
+        }
+
+        // Reads what the shadow builder holds at the moment of the call, so it is only used after
+        // steps in which the core should open a TUN.
+        fun printTun() =
+            println("TUN opened by the core: ${ShadowVpnBuilder.addresses()}, mtu ${ShadowVpnBuilder.config().mtu}, without ${ShadowVpnBuilder.disallowed}")
+
+        step("consent")
         // VpnService.prepare returns an intent while the user has not consented; setting null
         // further down stands for consent given.
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.consent"))
@@ -45,33 +71,46 @@
         host.binding!!.onActivityResult(0, Activity.RESULT_OK, null)
         call("isInstall")
 
+        step("start")
         val settings = host.writeSettings()
         println("settings ${settings.readText()}\ncore config ${CORE}")
         call("start", host.startArgs(settings.path))
-        println("stateChanged on the Dart side: ${host.states}")
+        printStates()
         val service = host.service!!.get()
         println("foreground notification: ${shadowOf(service).lastForegroundNotification != null}, channel ${shadowOf(service).lastForegroundNotification.channelId}")
-        println("TUN opened by the core: ${ShadowVpnBuilder.addresses()}, mtu ${ShadowVpnBuilder.config().mtu}, without ${ShadowVpnBuilder.disallowed}")
+        printTun()
         call("getCurrentState")
         call("clashiApiConnections", mapOf("includeConnections" to true))
 
+        step("restart with an edited settings file")
         // Only the file's contents change: restart below still passes settings.path, now with each
         // 9000 in CORE turned into 1400.
         host.writeSettings(CORE.replace("9000", "1400"))
         call("restart", host.startArgs(settings.path))
         println("the core runs ${VpnServiceImpl.boxService!!.config}")
+        printTun()
+        call("getCurrentState")
+        printStates()
 
+        step("screen-off event")
         host.app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         host.pumpUntil { VpnServiceImpl.boxService!!.deviceEvent == "screenOff" }
         println("screen off -> the core was told: ${VpnServiceImpl.boxService!!.deviceEvent}")
+        printStates()
 
+        step("stop")
         call("stop")
         host.pumpUntil { host.service == null }
         println("the service stopped itself and was destroyed")
         call("getCurrentState")
+        printStates()
+
+        step("start after stop")
         // Runs after stop with an empty settings path, to print how start answers when there is no
         // settings file.
         call("start", host.startArgs(""))
+        call("getCurrentState")
+        printStates()
         host.close()
     }
 }
